The unfinished-trip popup offers two choices, and each can be made before or after the phone has its first position. The tests cover only half of that: continuing once a position is known, and ending while none is. Continuing too early, or ending with a position in hand, could break unnoticed. Nothing checks that a choice is sent only once, or that one button never triggers the other's request. Please cover both choices in both situations, keep every present check, and hold all the trip cases to the same expectations.

The unfinished-trip popup is the one popup here whose buttons act on a trip on the server, so a mistake costs more than a badly drawn dialog. Its answer has displayType 3 and travelId 77, with 结束行程 to end the trip and 继续导航 to continue it. Both choices depend on where the phone is: the continue request carries currentCoordinate, and the over request carries endName, the address of the located place. What a button does therefore depends on whether a position exists when it is pressed.

That gives four situations, and the present tests visit two. unfinishedTripContinuesIntoNavigation presses 继续导航 and expects the coordinate of the located fix in the request. endingATripWaitsForTheFirstFix presses btn_left while there is no position, expects no over request at that moment, and finds exactly one after a single idle. Nobody presses 继续导航 without a position, and nobody presses 结束行程 with one.

The first missing case is the one I worry about most. Suppose the popup answers a tap on 继续导航 at once, whether or not a fix exists. Before the first fix, such code would probably send an empty or zero currentCoordinate for travelId 77. Under the present lines that passes, because the only continue test expects 116.39747,39.908823 from a fix it already has. With the new case, the list of continue requests must be empty straight after the tap, so the same mistake fails on that line, before any coordinate is compared.

The second missing case is the mirror image. Ending could rely on the arrival of a first position as its trigger, and then do nothing when the position arrived long before the tap. The present ending test cannot notice, since in it the position always comes after the tap. The new case lets the 10 second location scan pass first, checks that neither request has gone out just because a position arrived, and only then presses the button. After a further second it expects the over request with travelId 77, overType 3 and the located address.

There is also a gap inside the two situations already visited. The continue test reads the first request with get(0) and never looks at how many there are, so two continue requests for trip 77 look the same as one. The ending test does count, but only right after the first position arrives. A listener that stays registered would carry the choice out again with the next position, and nothing waits long enough to see that.

So I want both waiting cases to let another 10 seconds pass and then repeat the whole check. Take the ending case: the first position arrives, one over request goes out and the count is 1. If the listener survives, the next scan produces a second request and the count becomes 2. The present lines have finished by then and report success; the new ones still demand 1 and fail. The same holds for continuing, where a repeat would ask the server again for a route the driver is already on.

The two buttons also need to be kept apart. In the continue test nothing looks at the over route, and in the ending test nothing looks at the continue route. A swapped or shared handler that sent both would pass as long as the expected request were there. Each outcome should therefore state that the other route has received nothing. An ended trip is presumably hard to bring back, so a stray over request while continuing is a fault worth naming in the assertion message.

With four cases sharing two outcomes, copying the assertions would be the obvious way and the wrong one. The copies would drift, and one case would soon check less than its neighbour. I put each expectation in one private helper: assertContinueRequested for the single continue request, assertEndRequested for the single over request, and assertNavigationOpened for the screen that follows. Every case then demands the same of its outcome, which is what makes comparing known and unknown positions meaningful.

I keep the navigation check separate from the request check because they become true at different moments. In the waiting case one idle should be enough for the position to arrive and the request to go out, as it already is for ending. The server's answer may need another turn before NavigationActivity is started. Asserting both at once could make the test depend on that ordering, so the request is checked first and the screen after the longer wait.

The setup is duplicated too. Both trip tests grant the same three permissions, sign in and seed UNFINISHED. One helper can do that and also seed the answer to the continue request. Seeding it in the ending cases does no harm, because the check there is that no continue request is made. The splash-based test still calls AppCache.setFirst itself, and it still starts from the launcher intent, since that route into the home screen is worth keeping.

The two route paths become constants, because they are now used for positive and negative checks alike. That matters more for the negative ones: a mistyped path in an isEmpty check passes forever. With one constant per route, a typo that hides a stray request would also make the matching positive check fail. The continue answer keeps its content, including the start coordinate equal to the located position and the end at 117.7,39.0.

I considered one parameterised test running through all button and position combinations. It would be shorter, but the situations differ in when nothing may be sent yet, and the splash entry belongs to only one of them. Separate names also tell whoever sees a failure which combination broke. Driving the location by hand would give finer control, but the cases already move time forward with idle and idleFor, and a second mechanism would only make them harder to compare.

Some things still have to be checked when this runs. The known-position ending case assumes that the position from the home screen's scan carries the same address as the one asked for on demand; that is probably so, since both should come from the same simulated location. It also assumes the popup stays up through the 10 second wait. If the address turned out to be absent there, that would be a question about the app's behaviour to settle, not a reason to weaken the expectation.

Nothing present may be lost on the way. The continue test still checks travelId, currentCoordinate, the NavigationActivity class name and the travelId of the NaviBean passed as model, and it gains the count and the silence of the other route. The ending test keeps its empty list before the idle, its count of 1 and its three parameters. The class comment says that both trip tests seed UNFINISHED, which stops being accurate with four of them, so it has to say that each trip test does and name the two position states.

@@ -3,7 +3,8 @@
  * the clipboard, plain copied text, a popup limited to a number of showings, and the
  * unfinished-trip popup whose buttons continue or end the trip. popupView returns the latest
  * dialog's decor view only while that dialog is showing, so null means no popup is up. UNFINISHED
- * holds the unfinished-trip answer that both trip tests seed.
+ * holds the unfinished-trip answer that every trip test seeds. Each of its buttons is pressed once
+ * with a position known and once before the first one, when the choice has to wait.
  */
 package com.evlavio.haodaoda.main.ui.fragment;
 
@@ -44,12 +45,53 @@
      */
     private static final String UNFINISHED = "{\"" + POPUP + "\":{\"id\":\"t1\",\"displayType\":3,\"travelId\":\"77\","
             + "\"title\":\"您有未完成的行程\",\"content\":\"是否继续？\",\"leftBtn\":\"结束行程\",\"rightBtn\":\"继续导航\"}}";
+    private static final String CONTINUE = "routeplan/api/net/route/v2/continue";
+    private static final String OVER = "routeplan/api/net/route/v2/over";
+    /** The answer to continuing travelId 77, starting at the located position. */
+    private static final String CONTINUED = "{\"" + CONTINUE + "\":{\"travelId\":\"77\","
+            + "\"startCoordinate\":\"116.39747,39.908823\",\"endCoordinate\":\"117.7,39.0\"}}";
 
     private Activity openHome() {
         AppCache.setFirst(app, false);
         Activity home = launch(HomeActivity.class);
         idleFor(1000);
         return home;
+    }
+
+    /** Signs in with location allowed and seeds the unfinished trip and the answer to continuing it. */
+    private void prepareUnfinishedTrip() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login();
+        server.seedJson(UNFINISHED);
+        server.seedJson(CONTINUED);
+    }
+
+    private void assertContinueRequested() {
+        List<StubServer.Received> asked = requests(CONTINUE);
+        assertEquals(1, asked.size());
+        assertEquals("77", asked.get(0).params.get("travelId").getAsString());
+        // The continue request carries travelId 77 and the current position, as
+        // longitude,latitude, from the located fix.
+        assertEquals("116.39747,39.908823", asked.get(0).params.get("currentCoordinate").getAsString());
+        assertTrue("continuing must not end the trip", requests(OVER).isEmpty());
+    }
+
+    private void assertNavigationOpened() {
+        Intent navigation = startedActivities().get(0);
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals("77", ((NaviBean) navigation.getSerializableExtra("model")).getTravelId());
+    }
+
+    private void assertEndRequested() {
+        // The over request must carry travelId 77, overType 3 and the located place's address as
+        // endName.
+        List<StubServer.Received> over = requests(OVER);
+        assertEquals(1, over.size());
+        assertEquals("77", over.get(0).params.get("travelId").getAsString());
+        assertEquals("3", over.get(0).params.get("overType").getAsString());
+        assertEquals("北京市东城区东长安街", over.get(0).params.get("endName").getAsString());
+        assertTrue("ending must not continue the trip", requests(CONTINUE).isEmpty());
     }
 
     private static View popupView() {
@@ -107,13 +149,8 @@
 
     @Test
     public void unfinishedTripContinuesIntoNavigation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login();
+        prepareUnfinishedTrip();
         AppCache.setFirst(app, false);
-        server.seedJson(UNFINISHED);
-        server.seedJson("{\"routeplan/api/net/route/v2/continue\":{\"travelId\":\"77\","
-                + "\"startCoordinate\":\"116.39747,39.908823\",\"endCoordinate\":\"117.7,39.0\"}}");
         // Starts from the launcher intent through SplashActivity. Three seconds lets the splash
         // hand over, and follow then picks up the home screen.
         launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -123,35 +160,51 @@
         assertNotNull(withText(popupView(), "您有未完成的行程"));
         click(withText(popupView(), "继续导航"));
         idleFor(1000);
-        StubServer.Received asked = requests("routeplan/api/net/route/v2/continue").get(0);
-        assertEquals("77", asked.params.get("travelId").getAsString());
-        // The continue request carries travelId 77 and the current position, as
-        // longitude,latitude, from the located fix.
-        assertEquals("116.39747,39.908823", asked.params.get("currentCoordinate").getAsString());
-        Intent navigation = startedActivities().get(0);
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        assertEquals("77", ((NaviBean) navigation.getSerializableExtra("model")).getTravelId());
+        assertContinueRequested();
+        assertNavigationOpened();
+    }
+
+    @Test
+    public void continuingATripWaitsForTheFirstFix() {
+        prepareUnfinishedTrip();
+        openHome();
+        click(withText(popupView(), "继续导航"));
+        // no position yet: nothing may go out without a coordinate to continue from
+        assertTrue(requests(CONTINUE).isEmpty());
+        idle();
+        assertContinueRequested();
+        // The next 10 s location scan brings another position, which must not repeat the choice.
+        idleFor(10000);
+        assertContinueRequested();
+        assertNavigationOpened();
     }
 
     @Test
     public void endingATripWaitsForTheFirstFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login();
-        server.seedJson(UNFINISHED);
+        prepareUnfinishedTrip();
         openHome();
         // btn_left is the 结束行程 button of the unfinished-trip popup.
         popupView().findViewById(com.evlavio.haodaoda.main.R.id.btn_left).performClick();
         // no position yet: asked for, and the choice is carried out when it comes
-        List<StubServer.Received> over = requests("routeplan/api/net/route/v2/over");
-        assertTrue(over.isEmpty());
-        // One idle lets the pending position arrive. The over request must then carry travelId 77,
-        // overType 3 and the located place's address as endName.
+        assertTrue(requests(OVER).isEmpty());
+        // One idle lets the pending position arrive.
         idle();
-        over = requests("routeplan/api/net/route/v2/over");
-        assertEquals(1, over.size());
-        assertEquals("77", over.get(0).params.get("travelId").getAsString());
-        assertEquals("3", over.get(0).params.get("overType").getAsString());
-        assertEquals("北京市东城区东长安街", over.get(0).params.get("endName").getAsString());
+        assertEndRequested();
+        // A later position must not end the trip a second time.
+        idleFor(10000);
+        assertEndRequested();
+    }
+
+    @Test
+    public void endingATripWithAKnownPosition() {
+        prepareUnfinishedTrip();
+        openHome();
+        idleFor(10000); // long enough for the 10 s location scan to give a position
+        // The position alone decides nothing; only the button does.
+        assertTrue(requests(OVER).isEmpty());
+        assertTrue(requests(CONTINUE).isEmpty());
+        popupView().findViewById(com.evlavio.haodaoda.main.R.id.btn_left).performClick();
+        idleFor(1000);
+        assertEndRequested();
     }
 }
